A listener that registers or unregisters a listener from inside a callback currently breaks the dispatch in progress. Allow the set of listeners to change during a dispatch, with every listener registered when it began keeping its turn, so one-shot listeners become possible.

The header comment forbids adding or removing listeners while a dispatch is running, because `listeners` is an `ArrayList` and its iterator fails once the list changes underneath it. That is an awkward rule for a class whose job is to call foreign code: a listener that wants to drop out after its first `onResume`, or bring in a helper during `onCreate`, has no safe moment to do so. An activity holds one such composite and drives it from its own lifecycle callbacks, so an exception here surfaces in the middle of a lifecycle step.

Take a list of A, B, C where A unregisters itself during `onPause`. Today the iterator's next step throws `ConcurrentModificationException`, and B and C miss the call. With only A and B it can be worse: in the OpenJDK `ArrayList`, the position and the shrunken size are both 1, so the loop ends quietly and B is skipped without any error. With the new list, B and C are called in the first case and B in the second, and A is absent from the next dispatch.

I switch the field to `CopyOnWriteArrayList`. Its iterators walk the array that existed when they were created, which gives exactly the wanted rule, and the field keeps its `List` type. The alternative is copying the list at the start of each callback, but that repeats the same line everywhere and allocates on every key press. Registration is probably rare next to dispatching, so paying for the copy on registration is the better trade.

The consequence to document is that a listener removed by an earlier one still belongs to the running dispatch, and one added meanwhile waits for the next, even when it goes to the front. List order is unaffected, so the C, A, B example still holds. A test should pin down self-removal with two and with three listeners, and an addition made during a callback that takes effect only in the following one.

@@ -3,8 +3,10 @@
  * StateListener methods onStart, onComplete and onFail edit. Plain callbacks reach every listener
  * in list order; onBackPressedHandled, onOptionsItemSelected and onKeyDown stop at the first
  * listener that returns true; the two menu callbacks call every listener and return true if any
- * did. Listeners must not be added or removed while a dispatch is running, because the ArrayList
- * iterator would then throw ConcurrentModificationException on its next step.
+ * did. Listeners may be added or removed while a dispatch is running, also by the listener being
+ * called: the running dispatch keeps walking the list as it stood when it began. A listener added
+ * meanwhile takes part from the next dispatch on, and one removed meanwhile still belongs to the
+ * current dispatch.
  */
 package unnamed;
 
@@ -14,16 +16,20 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CompositeActivityListener implements StateListener, ActivityListener {
     /**
      * Dispatch order is list order. Example: onComplete(A), onComplete(B), onStart(C) gives C, A,
      * B, so C receives each callback first and is asked first in the first-true-stops callbacks.
+     *
+     * Adding or removing copies the backing array, while an iterator stays on the array it started
+     * with. That is what lets a listener edit the list from inside a callback; the copy is paid
+     * only on registration, never on a dispatch.
      */
-    private final List<ActivityListener> listeners = new ArrayList();
+    private final List<ActivityListener> listeners = new CopyOnWriteArrayList();
 
     @Override
     public final void onStart(ActivityListener listener) {
